The live score model keeps both team names and each side's turn, but a screen can read neither. There is no way to show who is playing or to ask which side is batting. A screen has to compare the turn strings itself and guess at the rule, while the stage images already follow one rule: only an exact "bat" counts. The model should expose each side's team and whether it is batting. It should also give the batting and bowling side's team, score and overs under that same rule, and say plainly when the batting side cannot be told.

Right now the class stores ten strings, five for each side. It exposes scores, overs and image URLs, the two stage drawables, and the cached team bitmaps. The two team name fields, leftTeam and rightTeam, are set in the constructor and never read again. The parser probably fills them from the feed, so the data reaches the model and then stops there. The turns have the same problem. They only leave the object turned into R.drawable.stage_batting or R.drawable.stage_bowling, so a screen cannot tell from the model which side is batting.

Suppose a screen wants a line such as "team A needs N from M overs", or wants to label the batting side. Today it would have to reach for the turn strings, which it cannot read, or work backwards from the drawable ids. Either way it would end up with its own copy of the rule, and that copy could drift from stageImage. The rule matters because it is strict. The literal "bat" is the receiver of equals, so "BAT", "bowl", "" and null all count as bowling. The leftTurn field comment states this too.

So the first part of the work is to give that rule one home. I pull it out of stageImage into a private static isBatting(turn) that holds the same "bat".equals(turn) check. stageImage then calls it. The comment about the literal being the receiver moves with the check, and the comment about which values give which drawable stays with stageImage. The drawables therefore come out exactly as before, and the new queries cannot disagree with them.

Next come the per-side accessors: getLeftTeam and getRightTeam, plus isLeftBatting and isRightBatting. They sit next to the matching overs getters and follow the file's left/right layout. The boolean ones just call isBatting on their side's turn, so isLeftBatting is true exactly when getLeftStageImageResource gives stage_batting. I keep the left/right naming for these rather than the first/second naming of the image URL getters. The score, overs and stage getters they sit beside all use left/right.

The bigger part is the side-neutral queries: getBattingTeam, getBattingScore and getBattingOvers, and the bowling versions of each. Together with hasBattingSide, these let a caller ask "who is batting" without caring which half of the layout that side sits in. One private instance helper, pick(left, right, batting), does the choosing. It works out whether each side bats. If the two answers are equal, it returns null. Otherwise it returns the left value when the left side's batting state matches the side asked for, and the right value when it does not. Each public getter is then a single line that passes the matching pair of fields, which keeps all six mirrored the way the file already keeps its left and right helpers shared.

The case that needs thought is when the turns do not pick out one side. Neither side may report "bat", which is likely before a match starts or between innings, and null turns are the simplest version of this. Or both may report "bat" because of a bad feed. The stage drawables are per side and simply show what each side says, so both can show bowling or both can show batting. A "batting team" query cannot do that. Returning the left side by default would invent an answer. So the side-neutral getters return null, and hasBattingSide is false exactly in those cases. That gives callers a cheap test before they build a sentence. The class javadoc gets a line saying that exactly one side should carry "bat", and that the batting and bowling queries answer null when neither or both do.

I thought about an enum for the side, or a nested per-side holder with a getter that takes a side. Either would be tidier, but it would mean rewriting every existing getter and the constructor body. ResponseParser calls the ten-argument constructor, and the stream screen calls hasFirstImage, hasSecondImage, getFirstImageUrl and getSecondImageUrl. Those must keep compiling and returning the same values, and adding methods to the class touches none of them. A public enum would also be a new type that callers must learn just to ask one question. The fields stay as they are, and the constructor and the existing getters keep their behaviour.

Here is a first example. The turns are "bat" on the left and "bowl" on the right, with leftTeam "A", leftScore "120/3", leftOvers "18.2", and rightTeam "B". Today the only visible effect is stage_batting on the left and stage_bowling on the right. With the change, the drawables stay the same. hasBattingSide is true. getBattingTeam gives "A", getBattingScore "120/3" and getBattingOvers "18.2". getBowlingTeam gives "B". isLeftBatting is true and isRightBatting is false.

A second example has leftTurn "BAT" and rightTurn null. Both sides show stage_bowling today, and they still do. isLeftBatting and isRightBatting are both false, hasBattingSide is false, and every batting and bowling getter returns null. The uppercase value is not quietly treated as batting, which matches the drawable and the field comment. If both turns were "bat", the two stage images would both show batting as they do now. hasBattingSide would again be false and the getters would again return null.

The file header says the class turns each side's turn into one of two drawables, and that both sides go through "the same two private helpers". With isBatting and pick added, that count is wrong. I reword the header to say the class also tells which side is batting, and that a change to any of the shared rules applies to both sides. The leftTurn field comment stays true as written, because isBatting keeps the exact-match behaviour.

A test should pin down the isBatting rule through all its paths. Each of "bat", "BAT", "bowl", "" and null should give the same answer from isLeftBatting as from the stage drawable. Swapping the inputs between the two sides should swap which side isRightBatting reports. The side-neutral getters need four turn combinations: left only, right only, neither, both. The first two should return the batting side's team, score and overs, and the last two should return null everywhere with hasBattingSide false. Another check is that getBattingTeam and getBowlingTeam never return the same side's value when hasBattingSide is true. The image and cache methods are untouched and need no new cases.

None of this touches the image cache path. cachedImage still casts the application context and passes the URL to the cache unchanged, so the stream screen's image loading behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Holds the live score of a stream as two mirrored sets of strings, and turns each side's turn
- * into one of two drawables. Team images come from the application's shared image cache by URL.
- * Both sides go through the same two private helpers, so a change to either rule applies to left
- * and right alike.
+ * Holds the live score of a stream as two mirrored sets of strings, turns each side's turn into
+ * one of two drawables, and tells which side is batting now. Team images come from the
+ * application's shared image cache by URL. Both sides go through the same private helpers, so a
+ * change to any rule applies to left and right alike.
  */
 package com.renvifen.icc.model;
 
@@ -14,7 +14,9 @@
 
 /**
  * The live score of a stream: for each side (first/left, second/right) its team, overs, runs,
- * team image and turn. A turn of "bat" marks the side batting now.
+ * team image and turn. A turn of "bat" marks the side batting now. Exactly one side should carry
+ * it; when neither or both do, the batting and bowling queries answer null, because the side
+ * batting cannot be told.
  */
 public final class StatsItem {
 
@@ -58,6 +60,17 @@
         return leftOvers;
     }
 
+    public String getLeftTeam() {
+        return leftTeam;
+    }
+
+    /**
+     * True only when the first side's turn is exactly "bat"; agrees with getLeftStageImageResource.
+     */
+    public boolean isLeftBatting() {
+        return isBatting(leftTurn);
+    }
+
     public int getLeftStageImageResource() {
         return stageImage(leftTurn);
     }
@@ -70,6 +83,18 @@
         return rightOvers;
     }
 
+    public String getRightTeam() {
+        return rightTeam;
+    }
+
+    /**
+     * True only when the second side's turn is exactly "bat"; agrees with
+     * getRightStageImageResource.
+     */
+    public boolean isRightBatting() {
+        return isBatting(rightTurn);
+    }
+
     public int getRightStageImageResource() {
         return stageImage(rightTurn);
     }
@@ -83,6 +108,43 @@
     }
 
     /**
+     * True when exactly one side's turn is "bat", so the batting and bowling sides are known.
+     */
+    public boolean hasBattingSide() {
+        return isBatting(leftTurn) != isBatting(rightTurn);
+    }
+
+    /**
+     * The team batting now, or null when the batting side cannot be told.
+     */
+    public String getBattingTeam() {
+        return pick(leftTeam, rightTeam, true);
+    }
+
+    public String getBattingScore() {
+        return pick(leftScore, rightScore, true);
+    }
+
+    public String getBattingOvers() {
+        return pick(leftOvers, rightOvers, true);
+    }
+
+    /**
+     * The team bowling now, or null when the batting side cannot be told.
+     */
+    public String getBowlingTeam() {
+        return pick(leftTeam, rightTeam, false);
+    }
+
+    public String getBowlingScore() {
+        return pick(leftScore, rightScore, false);
+    }
+
+    public String getBowlingOvers() {
+        return pick(leftOvers, rightOvers, false);
+    }
+
+    /**
      * Does a full cache lookup and discards the bitmap; true only when the cache holds an image
      * under leftImageUrl.
      */
@@ -109,10 +171,26 @@
     }
 
     private static int stageImage(final String turn) {
-        // The literal is the receiver, so the check is case-sensitive and never throws on null.
         // "bat" gives stage_batting, while "bowl", "" or null all give stage_bowling, so a side
         // with no turn yet shows as bowling.
-        return "bat".equals(turn) ? R.drawable.stage_batting : R.drawable.stage_bowling;
+        return isBatting(turn) ? R.drawable.stage_batting : R.drawable.stage_bowling;
+    }
+
+    private static boolean isBatting(final String turn) {
+        // The literal is the receiver, so the check is case-sensitive and never throws on null.
+        return "bat".equals(turn);
+    }
+
+    /**
+     * The left or right value of the side batting (batting true) or bowling (batting false) now,
+     * or null when neither or both sides report "bat".
+     */
+    private String pick(final String left, final String right, final boolean batting) {
+        final boolean leftBats = isBatting(leftTurn);
+        if (leftBats == isBatting(rightTurn)) {
+            return null;
+        }
+        return leftBats == batting ? left : right;
     }
 
     private static Bitmap cachedImage(final Context context, final String url) {
